The accent colour of our colour scheme is fixed, and the same literal is repeated in several constructor arguments. Anyone wanting the stock scheme with another accent must copy the whole positional list. Let callers build the scheme with an accent of their choice, and keep the existing schemes and the no-argument factory exactly as they are.

createColorScheme() takes no input and passes every colour to the qt8 constructor by position. The yellow 0xFFFFD42AL is written three times near the front of that call, as the sixth, ninth and tenth arguments. Nothing says that these three belong together, and nothing lets a caller vary them. The class comment admits as much: a scheme with different colours needs its own factory. For a mere accent swap, that means duplicating a long list in which one slipped argument shifts the meaning of every later slot.

I keep the single constructor call and let it take the accent as a long, with the no-argument factory delegating to it with 0xFFFFD42AL. A second full factory would give two positional lists to keep in step. Replacing colours on a finished qt8 would depend on what that class offers, which would have to be checked first. A long fits because the repeated literal already goes through ColorUtils.fromLong, so the conversion stays the same. The neighbouring 0xFFFFEFB0L and 0xFFFEBE00L are also yellowish and may be meant to harmonise with the accent, but they are different values and I have no rule for deriving them, so they stay fixed and the comment says so.

Today createColorScheme() puts fromLong(0xFFFFD42AL) in all three slots, and it still does afterwards through the delegation. With 0xFF2A7FFFL as the accent, those three slots get fromLong(0xFF2A7FFFL), while the fifth stays 0xFF666666L and the eleventh stays 0xFF333333L. The default that the program takes from lightColorScheme therefore keeps its colours. The trap for callers is the literal's suffix: 0xFF2A7FFF without the L is a negative int and widens to 0xFFFFFFFFFF2A7FFF. Whether fromLong ignores the upper bits still has to be checked, so the parameter comment asks for a long literal. Leaving out the alpha byte, as in 0x2A7FFFL, probably gives a fully transparent accent.

The class comment has to change too, since an accent no longer needs a separate factory, though any other difference does. A test should pin down that the no-argument result matches the one built with 0xFFFFD42AL, that a custom accent reaches exactly the three slots and no others, and that two calls return separate instances. How a test reads the slots depends on qt8.

@@ -1,7 +1,8 @@
 /*
  * Holds two prebuilt qt8 color schemes that are created when the class is initialised. Both fields
  * come from the same createColorScheme call, so they hold equal colour values in separate qt8
- * instances. Giving one of them different colours needs its own factory.
+ * instances. A scheme that differs only in its accent can be built by passing that accent to
+ * createColorScheme; any other difference in colours needs its own factory.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
     public static final qt8 lightColorScheme = createColorScheme();
 
     /**
+     * Builds the stock scheme, whose accent is 0xFFFFD42A. Each call returns a new qt8.
+     */
+    public static final qt8 createColorScheme() {
+        return createColorScheme(0xFFFFD42AL);
+    }
+
+    /**
+     * Builds the stock scheme with the given accent in the sixth, ninth and tenth slots. All other
+     * colours are fixed, including the yellows next to the accent, which are not derived from it.
+     *
      * Every colour reaches the qt8 constructor by position, so adding, removing or swapping one
      * argument shifts the meaning of each later slot. Literals with a top byte of 0xFF or 0x99 lie
      * above the positive int range and go through fromLong as longs. fromInt receives only
      * 0x33FFFFFF and 0x1AFFFFFF, which fit in an int. Each call returns a new qt8.
+     *
+     * @param accent ARGB colour with alpha in the top byte, written as a long literal (0xFFFFD42AL)
      */
-    public static final qt8 createColorScheme() {
+    public static final qt8 createColorScheme(long accent) {
         return new qt8(ColorUtils.fromLong(0xFF191A21L), ColorUtils.fromLong(0xFFFFFFFFL), ColorUtils.fromLong(0xFF262626L), ColorUtils.fromLong(0xFF252525L),
-                ColorUtils.fromLong(0xFF666666L), ColorUtils.fromLong(0xFFFFD42AL), ColorUtils.fromLong(0xFFFFFFFFL), ColorUtils.fromLong(0xFFCCCCCCL), ColorUtils.fromLong(0xFFFFD42AL),
-                ColorUtils.fromLong(0xFFFFD42AL), ColorUtils.fromLong(0xFF333333L), ColorUtils.fromLong(0xFFFFEFB0L), ColorUtils.fromLong(0xFFFEBE00L), ColorUtils.fromLong(0xFFC5DFFEL),
+                ColorUtils.fromLong(0xFF666666L), ColorUtils.fromLong(accent), ColorUtils.fromLong(0xFFFFFFFFL), ColorUtils.fromLong(0xFFCCCCCCL), ColorUtils.fromLong(accent),
+                ColorUtils.fromLong(accent), ColorUtils.fromLong(0xFF333333L), ColorUtils.fromLong(0xFFFFEFB0L), ColorUtils.fromLong(0xFFFEBE00L), ColorUtils.fromLong(0xFFC5DFFEL),
                 ColorUtils.fromLong(0xFFFDF649L), ColorUtils.fromLong(0xFFFFFFFFL), ColorUtils.fromLong(0xFFFFFFFFL), ColorUtils.fromLong(0xFFFFFFFFL), ColorUtils.fromLong(0xFFD60000L),
                 ColorUtils.fromLong(0xFF4400FFL), ColorUtils.fromInt(0x33FFFFFF), ColorUtils.fromLong(0xFFFF5CA9L), ColorUtils.fromLong(0xFFD62575L), ColorUtils.fromLong(0xFF7DB5FFL),
                 ColorUtils.fromLong(0xFF6475F7L), ColorUtils.fromLong(0xFF2C0000L), ColorUtils.fromLong(0x99000000L), ColorUtils.fromLong(0xFF5100FFL), ColorUtils.fromLong(0xFFD6007DL),
